The showcase detail report screen forgets where the user was in its list. When the device is rotated, or when the user comes back to the screen from the back stack, the list starts again at the top, even though the report is the same. On long reports this means scrolling back down every time. The list should reopen at the position the user left. If the report is still loading when the screen comes back, it should wait for the items and then jump there. The existing refresh, spinner and file-opening behaviour must stay as it is.

The base fragment builds its list in onCreateView. It gives the RecyclerView a vertical LinearLayoutManager, sets the adapter from createAdapter(), picks a decoration and hooks up pull-to-refresh. In onDestroyView it unbinds the views through ButterKnife and cancels any toast. Nothing in the class looks at the layout manager's state at any point. Each new view therefore starts with a fresh LinearLayoutManager at position zero.

Two ordinary situations recreate the view. The first is a configuration change such as rotation: the fragment is rebuilt and onCreateView receives a savedInstanceState bundle, which the code ignores. The second is a fragment that goes onto the back stack. It keeps its instance but loses its view, so onDestroyView runs and a later onCreateView builds a new list. In both cases the user who had scrolled to, say, the fortieth page entry sees the first entry again.

RecyclerView's layout managers already know how to describe their position. onSaveInstanceState() returns a Parcelable with the anchor and offset, and onRestoreInstanceState(Parcelable) applies it on the next layout. I want to use that instead of tracking a first-visible index myself. The Parcelable keeps the pixel offset as well as the item, and it goes straight into a Bundle. A hand-rolled index with scrollToPosition would lose the offset. It would also have to take on LinearLayoutManager details that are already handled.

The fragment gets one field holding a scroll state that is waiting to be applied, and a key constant for the saved-instance bundle. The state comes from three places. In onDestroyView I capture the layout manager's state before the unbinder nulls recyclerView, which covers the back-stack case. The fragment instance survives there, so the field survives with it. I override onSaveInstanceState to put the state into the bundle, which covers recreation. In onCreateView I read it back from savedInstanceState, but only when the field is still empty, because a state kept from onDestroyView is at least as fresh.

Timing is the subtle part. The adapter's data arrives through the subclass's refresh(). If a load is running when the view is created, the list is empty or stale at that moment. Restoring a position into an empty list is probably lost: the pending state would be consumed by a layout pass that has nothing to anchor to. So onCreateView applies the state right away only when isLoading() is false. Otherwise the state waits. onLoadingChanged already runs on every loading change to drive the spinner, so it is the natural place to apply the waiting state when loading turns false. That method is final, so subclasses cannot skip this step by overriding it.

A small private restoreListState() does the applying. It returns early when there is no pending state, when recyclerView is null (unbound) or when the layout manager is missing. Otherwise it hands the state to onRestoreInstanceState and clears the field, so the restore happens once. Clearing matters: without it, every later load finishing, including one started by a pull-to-refresh, would jump the user back to an old position.

onSaveInstanceState has to cope with being called when the view is gone. For a fragment on the back stack, the activity may save state after onDestroyView, and recyclerView is then null. The override first takes the pending field. That is either the state captured in onDestroyView or one that has not yet been applied because a load is still running. Only when the field is empty and the view is bound does it ask the layout manager for its live state. It writes to the bundle only when it has something, and it calls super first so that the superclass's own saving is unchanged.

The same ordering applies in onDestroyView. If the field still holds a state that was never applied because the view died mid-load, the layout manager is still at the top. Capturing it then would overwrite a good position with zero. So the capture there only runs when the field is null. The comment about unbinding also needs updating: it now has to say that the capture happens before unbind, and that the null check on the bound views now also protects the new save and restore paths.

onLoadingChanged may run before onCreateView or after onDestroyView. When loading goes false with no view, restoreListState sees the null recyclerView and keeps the state for the next view, which is the behaviour I want. The swipe-layout null check stays exactly as it is. The new check sits after it and only reacts to loading being false.

Two examples. In the first, a user scrolls to the fortieth entry and rotates the device while no load is running. Today the rebuilt list shows entry zero. With the change, onSaveInstanceState stores the manager's state, onCreateView reads it, isLoading() is false, and the list lays out at entry forty with the same offset. In the second, the user opens another screen that replaces this fragment, comes back, and the subclass starts a reload. Today the list sits at the top and stays there after the data arrives. With the change, onDestroyView keeps the state and onCreateView defers because a load is running. Then onLoadingChanged(false) applies it once and the list lands on entry forty.

Nothing callers rely on changes. matches() keeps its URL building, its page-plus-one parameter, its toast and its return values, so the subclasses' super.matches calls get what they get today. createAdapter(), refresh() and onRefresh() are untouched. One subclass overrides onDestroyView and calls super, so it still gets the capture. The new onSaveInstanceState is public and calls super, so a subclass can override it safely. The bundle key is local to this fragment's saved state and is not shared with any stored settings. It deliberately avoids the prefix that onRefresh clears from the time settings.

A test should check four things with a fragment holding enough items to scroll. Rotating restores the first visible position and offset. Returning from the back stack does the same. When the view is recreated during a load, the position is applied only after onLoadingChanged(false), and a second load finishing later does not move the list again. A pull-to-refresh should still leave the list where the user is, and the header comment should mention the retained scroll position.

@@ -2,8 +2,10 @@
  * Base fragment for a detail report screen. It inflates a vertical list whose adapter comes from
  * the subclass's createAdapter(), picks an item decoration from the layout flags, and wires
  * pull-to-refresh to its own refresh() and to that of a ReportRefreshable parent. Each loading
- * change drives the refresh spinner. matches() turns a file URL and a zero-based page into a view
- * intent for AssetActivity, or into a toast when the URL is empty.
+ * change drives the refresh spinner. The list's scroll position is kept when the view is destroyed
+ * or the fragment is recreated, and applied again once no load is running. matches() turns a file
+ * URL and a zero-based page into a view intent for AssetActivity, or into a toast when the URL is
+ * empty.
  */
 package com.evleno.showcasereports.fragments;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,8 @@
 import app.ui.StringPairFilter;
 
 public abstract class AbstractDetailReportFragment extends AbstractReportActivity implements AppSwipeRefreshLayout.OnRefreshListener, ReportRefreshable, StringPairFilter {
+    private static final String STATE_LIST = "detail_list_state";
+
     @BindView(R.id.recyclerview) RecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout) AppBarAwareSwipeRefreshLayout swipeRefreshLayout;
     private Unbinder unbinder;
@@ -48,6 +53,11 @@
      * replaces it and it can be cancelled when the view goes away.
      */
     private Toast toast;
+    /**
+     * Scroll state of the list that still has to be applied: kept in onDestroyView or read from
+     * the saved instance state, and cleared once restoreListState() has applied it.
+     */
+    private Parcelable listState;
 
     public abstract RecyclerView.Adapter createAdapter();
 
@@ -86,14 +96,29 @@
             this.swipeRefreshLayout.setAppBarLayoutContainer((AppBarProvider) getActivity());
         }
 
+        // A scroll position kept from an earlier view of this fragment, or from the saved instance
+        // state after recreation, is applied now if no load is running; otherwise it waits until
+        // loading finishes so that it lands on the loaded items.
+        if (this.listState == null && savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (!this.isLoading()) {
+            this.restoreListState();
+        }
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound views, which is why onLoadingChanged checks swipeRefreshLayout
-        // for null; a second unbind throws IllegalStateException.
+        // The list's scroll state is kept before unbinding so that a later view of this fragment
+        // opens at the same place. A state that was never applied is kept as it is instead.
+        if (this.listState == null && this.recyclerView.getLayoutManager() != null) {
+            this.listState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // Unbinding nulls the bound views, which is why onLoadingChanged, onSaveInstanceState and
+        // restoreListState check them for null; a second unbind throws IllegalStateException.
         this.unbinder.unbind();
         // A toast that is still showing is cancelled so it does not outlive the view.
         if (this.toast != null) {
@@ -126,6 +151,36 @@
         if (this.swipeRefreshLayout != null) {
             this.swipeRefreshLayout.setRefreshing(loading);
         }
+        // A scroll position that was held back while loading is applied once the items are in.
+        if (!loading) {
+            this.restoreListState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still pending (kept in onDestroyView or not yet applied) is saved first;
+        // otherwise the current state of the bound list is saved.
+        Parcelable state = this.listState;
+        if (state == null && this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+            state = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    /**
+     * Applies the pending scroll state to the list, if there is one and the view is bound, and
+     * then forgets it so that it is applied only once.
+     */
+    private void restoreListState() {
+        if (this.listState == null || this.recyclerView == null || this.recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        this.recyclerView.getLayoutManager().onRestoreInstanceState(this.listState);
+        this.listState = null;
     }
 
     @Override
